When the web page asks to rename a device with "setDeviceName", a bad call is handled badly. A call without a data object ends in an exception and the page never gets an answer. A name that is absent, null or empty is still sent on as the new name, and so is a rename when no source id is known.

The page should get the usual "setDeviceName" answer with code -1 in all these cases, with no rename request made. The reason for any failed rename should appear in the device log. Valid renames and the answer format must stay as they are.

The rename path starts in handleBridgeCall. For the activity "setDeviceName" it evaluates msg.optJSONObject("data").optString("deviceName") in one expression and passes the result straight to renameDevice. The comment on renameDevice promises that it always answers with a "setDeviceName" message, but that holds only once sendSubRequest has been reached and has called back. Anything that goes wrong earlier is either an exception or a pointless request, and the web side cannot tell what happened.

The first gap is the data object. optJSONObject returns null when the key is missing or holds something other than an object, so the chained optString call throws a NullPointerException. For the input {"activity":"setDeviceName"} the present lines throw before renameDevice is entered, and onCallBack is never called for that request. Under the new lines the same input produces a "setDeviceName" message with code -1. Whether some caller higher up catches the exception today still has to be checked, but even if it does, this method gives the page no answer.

The second gap is the name. With {"data":{}} optString yields an empty string, and that empty string goes out as the new name. An explicit null is worse: on Android, optString turns JSON null into the four letters null, so {"data":{"deviceName":null}} asks for the device to be called "null". If the request returns 0, device.setName puts that text in the cached entry as well. isNull covers both the absent key and the explicit null, so I test it before reading the string. An explicit empty string is left for renameDevice to refuse.

The third gap is the source id. getPrefixedSrcId gives back a null or empty id as it is, and renameDevice hands it to sendSubRequest without looking. A rename with no target cannot do anything useful, and whether a callback ever arrives for it depends on code outside this method. I work the id out once at the start of renameDevice, refuse the call if it is empty, and pass that same value to the request. The lookup inside the callback still computes the id again when it runs; that is existing, commented behaviour and not part of this problem.

For the answer I keep code -1 in every refused case. Separate codes per cause are tempting, but the page is only known to receive 0 or -1, and a script that compares with -1 would stop recognising the failure. An extra field in the JSON would be a smaller step, yet it still widens a contract that both sides share. The log is the safer place for the detail: the page learns that the rename failed, and a developer can see why.

That also settles the case where the request itself comes back with an error. Today a non-zero result is folded into -1 and the number is lost. If the request returns 5, the page gets -1 and nothing else records the 5. With the new lines the page still gets -1, and the log carries a warning ending in "request returned 5". I keep the number in the log text only and do not try to interpret it, since nothing here says what individual values mean.

With several paths now answering, building the JSON in each of them would invite drift. I move the create, put and onCallBack steps into one small private method that takes the code, and the callback uses it as well. A second private method logs the reason and answers with -1 for calls that are refused before anything is sent. Both stay private, so subclasses see no new surface. The create text and the "code" key are unchanged, so a successful rename produces the same message as before.

I considered wrapping the whole branch in a try/catch for RuntimeException. It would cure the missing answer for a missing data object, but the empty name, the text "null" and the missing id throw nothing at that point and would still go through. It could also hide unrelated faults in the request code. Explicit checks say which input is wrong and give each a readable reason.

One difference in timing deserves attention. A refused call is answered synchronously, while handleBridgeCall is still running, whereas a sent request is answered from its callback. The bridge probably accepts that, but it should be checked. CheckCameraPresenter calls super.handleBridgeCall, so control now returns to it normally after a refusal instead of an exception passing through it. The early return leaves only the base method, and other activities do not enter this branch.

A test should pin down that missing data, an absent name, a null name, an empty name and a missing source id each give exactly one answer with code -1 and no call to sendSubRequest. Another should confirm that a valid name with result 0 still answers 0 and renames a cached device, and that a non-zero result answers -1 and leaves the cached name alone. Names made only of spaces still go through, because I see no rule here that forbids them, and trimming would alter what the user typed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privarex.cljsbridge.BridgeFunction;
 import com.privarex.devicecomponents.DeviceListManager;
@@ -45,6 +46,8 @@
      */
     protected static final int EXTENDED_TIMEOUT = 180 * 1000;
 
+    private static final String TAG = "AddDevicePresenter";
+
     protected int progress = 61;
 
     protected AddDeviceView checkCallback;
@@ -80,10 +83,20 @@
     /**
      * Sends sub-request 1 with the new name for the prefixed id and always answers with a
      * "setDeviceName" message. Its code is 0 when the request result is 0 and -1 for any other
-     * result.
+     * result. Without a source id, or with an empty name, nothing is sent and the code is -1.
      */
     private void renameDevice(final BridgeFunction function, final String name) {
-        DeviceManager.sendSubRequest(getPrefixedSrcId(), 1,
+        String targetId = getPrefixedSrcId();
+        if (TextUtils.isEmpty(targetId)) {
+            rejectRename(function, "no source id is set");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            rejectRename(function, "deviceName is empty");
+            return;
+        }
+
+        DeviceManager.sendSubRequest(targetId, 1,
                 name, new SaveSettingTask.ResultCallback() {
                     @Override
                     public void onResult(String srcId, int request, int subrequest, Object response, int result) {
@@ -97,13 +110,29 @@
                             if(device != null) {
                                 device.setName(name);
                             }
+                        } else {
+                            Log.w(TAG, "setDeviceName failed: request returned " + result);
                         }
 
-                        JsonMessage message = JsonMessage.create("setDeviceName");
-                        message.put("code", code);
-                        function.onCallBack(message.toJsonString());
+                        answerRename(function, code);
                     }
                 });
+    }
+
+    /**
+     * Answers a rename that is refused before any request is sent with code -1. The reason goes to
+     * the log only, so the web side sees the same message as for a request that failed.
+     */
+    private void rejectRename(BridgeFunction function, String reason) {
+        Log.w(TAG, "setDeviceName rejected: " + reason);
+        answerRename(function, -1);
+    }
+
+    // Sends the "setDeviceName" answer with the given code to the web side.
+    private void answerRename(BridgeFunction function, int code) {
+        JsonMessage message = JsonMessage.create("setDeviceName");
+        message.put("code", code);
+        function.onCallBack(message.toJsonString());
     }
 
     /**
@@ -151,14 +180,19 @@
 
     /**
      * Only "setDeviceName" is handled here, and subclasses add their own activities after calling
-     * this. The deviceName is read from the "data" object, and optString yields an empty string
-     * when that key is absent.
+     * this. The deviceName is read from the "data" object. When that object is missing, or the
+     * name is absent, null or empty, the web side gets code -1 and no request is sent.
      */
     public void handleBridgeCall(BridgeFunction function, JSONObject msg) {
         String activity = msg.optString("activity");
         if (activity.equalsIgnoreCase("setDeviceName")) {
-            String deviceName = msg.optJSONObject("data").optString("deviceName");
-            renameDevice(function, deviceName);
+            JSONObject data = msg.optJSONObject("data");
+            // optString turns a JSON null into the text "null", so it is caught before reading.
+            if (data == null || data.isNull("deviceName")) {
+                rejectRename(function, "data or deviceName is missing");
+                return;
+            }
+            renameDevice(function, data.optString("deviceName"));
         }
     }
 
